The map reader test feeds one fixed file and checks a few spots in it. The truncated-file case cuts only the last three bytes, which end inside the final collision box. Nothing checks that a read fails when the file ends in the header or inside an earlier layer. Nothing checks a map without layers, or two layers of the same kind read one after the other. Row 0 of the pixel layer and the first box are also never checked. The test should cover these cases, so that a reader that misreads or accepts a cut file is caught.

Today the test builds its only input in mapFile. That method writes the header: the name "test", the rows, columns, indices and floor, one big image entry, zero big animations and a layer count of 4. It then writes a pixel layer, a big-image layer, a data layer and a collision layer inline, each preceded by its kind byte. Because it is one method, the test cannot say anything about a map with a different set of layers. Each new scenario would need another near-copy of the whole byte sequence.

The failure test, aShortFileGivesFalse, copies that file minus its last three bytes. Adding up the writes gives the full length. The UTF name is 6 bytes, the rest of the header is 18 and the pixel layer 27. The image layer is 13, the data layer 19 and the collision layer 24, so the file is 107 bytes. The existing case therefore only shows that a 104-byte file gives false, and it cuts into the last box. If the reader handled an early EOF badly, this test would not notice. That could happen on EOF while reading the header's layer count, a pixel cell's flip byte or the data layer's values. Such a reader might swallow the error and still return true, or return true with a partly built layer list. Cutting at every length is the obvious sharpening. It is cheap, because the file is small and each attempt is just a temp file and a read.

For the extra scenarios I want the byte layout in reusable pieces. I will split mapFile into a header writer and one writer per layer kind. The header writer takes the layer count as a parameter and returns the DataOutputStream, so the layers can be appended to it. mapFile keeps its name and its bytes. It becomes a header announcing 4 layers, followed by the four layer writers in the same order, so readsEveryKindOfLayer and aShortFileGivesFalse read exactly the same file as before.

I considered building each layer as its own byte array and concatenating them. That would need a ByteArrayOutputStream and DataOutputStream per layer, which is repeated boilerplate. Writing into the shared stream is closer to how mapFile already works. The DataOutputStream sits directly on the ByteArrayOutputStream with no buffer in between, as it does now, so toByteArray after the last write still sees every byte.

The pixel layer writer takes the first tile number. With 10 it writes exactly today's cells: tiles 10 to 15, with flips alternating 0, 1, 0, 1, 0, 1. With 40 it writes tiles 40 to 45 and the same flips. Row 1 is cells 3 to 5, so it holds 43, 44, 45 with flips 1, 0, 1, and row 0 holds 40, 41, 42 with flips 0, 1, 0. A second pixel layer then has values that cannot be mistaken for the first one's. The image, data and collision writers take no parameters. They write today's values with today's comments, the collision comment extended to name the first box, including the kind byte in front.

The anonymous Map subclass that collects finished layers moves into a small helper that takes the list to fill. Several tests need it, and repeating the anonymous class three times would bury what each test checks. The helper still builds new Map(32, 20) and overrides initMapDateTypeEnd in the same way. The existing test calls it instead of spelling the class out, and its 96 by 40 size checks keep their comment about the tile width and height.

The existing test gains two checks on data that is already in the file. Row 0 of the pixel layer must hold 10, 11, 12 with flips 0, 1, 0. The first collision box must sit at x 1, y 2 with width 3 and height 4. The box list is written as count 2 followed by eight shorts, and the second box is already expected at 5, 6, 7, 8, so the first box is the four values before it. I will not assert the first box's type. The single 5 before the boolean probably belongs to the layer and not to one box, and I do not want to claim more about the format than these lines support.

The first new test builds a header that announces 0 layers and writes nothing after it. The read must return true and the collecting list must stay empty. This shows that a layer count of zero is a legitimate map and not a short file. It also shows the reader does not try to read a kind byte that is not there. I leave the width and height out of this test, because whether they come from the header alone or from a layer is something I would still have to check.

The second new test announces 2 layers and writes two pixel layers, starting at 10 and 40. Both must arrive through initMapDateTypeEnd in file order. Row 1 must be 13, 14, 15 in the first and 43, 44, 45 in the second, and row 0 of the second must carry the flips 0, 1, 0. This catches a reader that reuses one pixel layer object or overwrites the first layer's arrays when it meets the same kind again. I do not assert layerID here. In the existing test it is 0 for a layer that is both the first layer and of kind 0, so it is not clear which of the two it means.

The third new test cuts mapFile's output to every length from 0 up to one less than its full length. It expects false each time and puts the length in the assertion message, so a failure names the cut. Length 0 is an empty file, where even the name cannot be read. Length 24 ends right after the header's layer count, so the first kind byte is missing. Some lengths inside the pixel layer end between a tile short and its flip byte, and others inside a short. The last length, 106, stops one byte short of the second box's height. Under the present test only 104 is covered. After the change, all 107 lengths below the full size are.

aShortFileGivesFalse stays as it is, since this test must not drop any check, even though the new loop includes its case. The header comment at the top of the file describes one map and one cut copy, so it has to be updated to mention the composable layers, the empty map, the repeated pixel layer and the cut at every length. Nothing in the Map API is touched. The tests only call initMapDateType, initMapDateTypeEnd, the size getters and the layer fields they already use, and they need no new imports.

@@ -1,8 +1,10 @@
 /*
- * Builds a small binary map in memory, writes it to a temp file and reads it with Map. An
- * anonymous subclass collects each finished layer from initMapDateTypeEnd. The test checks the map
- * size, the pixel layer's tiles and flips, the big image, the data layer and the collision boxes.
- * A copy cut short by three bytes must make the read return false.
+ * Builds small binary maps in memory from a header and separately written layers, writes them to
+ * temp files and reads them with Map. An anonymous subclass collects each finished layer from
+ * initMapDateTypeEnd. The tests check the map size, the pixel layer's tiles and flips, the big
+ * image, the data layer and the collision boxes, a map without layers and two layers of one kind.
+ * A copy cut short by three bytes, and in fact a copy cut at any length, must make the read
+ * return false.
  */
 package map;
 
@@ -35,33 +37,58 @@
 	/** A 2x3 map: a pixel layer, a big-image layer, a data layer and a collision layer, in the documented order. */
 	static byte[] mapFile() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes, 4);
+		pixelLayer(out, 10);
+		imageLayer(out);
+		dataLayer(out);
+		collisionLayer(out);
+		return bytes.toByteArray();
+	}
+
+	/** Writes the header of the 2x3 map announcing the given number of layers; they follow on the returned stream. */
+	static DataOutputStream header(ByteArrayOutputStream bytes, int layers) throws Exception {
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF("test");
 		shorts(out, 2, 3, 16, 16, 0); // rows, columns, down index, up index, floor
 		shorts(out, 1, 7); // big images
 		shorts(out, 0); // big animations
-		shorts(out, 4); // layers
-		// The byte before each layer selects its kind: 0 pixel, 1 big image, 2 data, 3 collision.
+		shorts(out, layers); // layers
+		return out;
+	}
+
+	// The byte before each layer selects its kind: 0 pixel, 1 big image, 2 data, 3 collision.
+
+	/** A 2x3 pixel layer holding the tiles first to first + 5 with flips 0, 1, 0, 1, 0, 1. */
+	static void pixelLayer(DataOutputStream out, int first) throws Exception {
 		out.writeByte(0);
 		shorts(out, 2, 3, 0, 0);
 		for (int cell = 0; cell < 6; cell++) {
-			// Each cell is a tile short then a flip byte, so row 1 holds tiles 13, 14, 15 with
-			// flips 1, 0, 1.
-			out.writeShort(cell + 10);
+			// Each cell is a tile short then a flip byte, so with first 10 row 1 holds tiles
+			// 13, 14, 15 with flips 1, 0, 1.
+			out.writeShort(cell + first);
 			out.writeByte(cell % 2);
 		}
+	}
+
+	static void imageLayer(DataOutputStream out) throws Exception {
 		out.writeByte(1);
 		// The test expects type 4, flip 1 and position (20, 30) from this image entry.
 		shorts(out, 1, 99, 4, 1, 20, 30);
+	}
+
+	static void dataLayer(DataOutputStream out) throws Exception {
 		out.writeByte(2);
 		// The test expects tileW 8 and first row -1, 0, -57 from these values.
 		shorts(out, 1, 3, 0, 0, 8, 8, 0, 1, 200);
+	}
+
+	static void collisionLayer(DataOutputStream out) throws Exception {
 		out.writeByte(3);
 		shorts(out, 1, 5);
 		out.writeBoolean(true);
-		// Two boxes follow; the second is expected at x 5, y 6, width 7, height 8.
+		// Two boxes follow; the first is expected at x 1, y 2, width 3, height 4 and the second
+		// at x 5, y 6, width 7, height 8.
 		shorts(out, 2, 1, 2, 3, 4, 5, 6, 7, 8);
-		return bytes.toByteArray();
 	}
 
 	static File write(byte[] data) throws Exception {
@@ -71,15 +98,20 @@
 		return file;
 	}
 
+	/** A map with tiles 32 wide and 20 high that adds each finished layer to the given list. */
+	static Map collecting(final List<MapLayer> layers) {
+		return new Map(32, 20) {
+			public void initMapDateTypeEnd(MapLayer layer) {
+				layers.add(layer);
+			}
+		};
+	}
+
 	@Test
 	public void readsEveryKindOfLayer() throws Exception {
 		final List<MapLayer> layers = new ArrayList<MapLayer>();
 		// 32 and 20 are tile width and height: 3 columns × 32 = 96 wide, 2 rows × 20 = 40 high.
-		Map map = new Map(32, 20) {
-			public void initMapDateTypeEnd(MapLayer layer) {
-				layers.add(layer);
-			}
-		};
+		Map map = collecting(layers);
 		assertTrue(map.initMapDateType(write(mapFile()).getPath()));
 		assertEquals(4, layers.size());
 		assertEquals(96, map.getMapWid(), 0);
@@ -89,6 +121,8 @@
 		assertEquals(0, pixels.layerID);
 		assertArrayEquals(new short[] { 13, 14, 15 }, pixels.pixelLayer.data[1]);
 		assertArrayEquals(new byte[] { 1, 0, 1 }, pixels.pixelLayer.flipData[1]);
+		assertArrayEquals(new short[] { 10, 11, 12 }, pixels.pixelLayer.data[0]);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, pixels.pixelLayer.flipData[0]);
 
 		MapLayer.BigImage image = layers.get(1).bigImagesV.get(0);
 		assertEquals(4, image.type);
@@ -104,6 +138,7 @@
 		assertEquals(2, boxes.size());
 		assertEquals(5, boxes.get(1).type);
 		assertEquals(Arrays.asList(5f, 6f, 7f, 8f), Arrays.asList(boxes.get(1).x, boxes.get(1).y, boxes.get(1).wid, boxes.get(1).height));
+		assertEquals(Arrays.asList(1f, 2f, 3f, 4f), Arrays.asList(boxes.get(0).x, boxes.get(0).y, boxes.get(0).wid, boxes.get(0).height));
 	}
 
 	@Test
@@ -112,4 +147,35 @@
 		// Dropping the last three bytes cuts into the last box, so the read fails.
 		assertFalse(new Map(32, 20).initMapDateType(write(Arrays.copyOf(data, data.length - 3)).getPath()));
 	}
+
+	@Test
+	public void aMapWithoutLayersReadsNone() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		header(bytes, 0);
+		List<MapLayer> layers = new ArrayList<MapLayer>();
+		assertTrue(collecting(layers).initMapDateType(write(bytes.toByteArray()).getPath()));
+		assertEquals(0, layers.size());
+	}
+
+	@Test
+	public void layersOfOneKindStayApart() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes, 2);
+		pixelLayer(out, 10);
+		pixelLayer(out, 40);
+		List<MapLayer> layers = new ArrayList<MapLayer>();
+		assertTrue(collecting(layers).initMapDateType(write(bytes.toByteArray()).getPath()));
+		assertEquals(2, layers.size());
+		assertArrayEquals(new short[] { 13, 14, 15 }, layers.get(0).pixelLayer.data[1]);
+		assertArrayEquals(new short[] { 43, 44, 45 }, layers.get(1).pixelLayer.data[1]);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, layers.get(1).pixelLayer.flipData[0]);
+	}
+
+	@Test
+	public void aFileCutAnywhereGivesFalse() throws Exception {
+		byte[] data = mapFile();
+		// Every shorter copy ends in the header or inside one of the four layers.
+		for (int length = 0; length < data.length; length++)
+			assertFalse("cut to " + length + " bytes", new Map(32, 20).initMapDateType(write(Arrays.copyOf(data, length)).getPath()));
+	}
 }
